When one of the underlying logs fails during a rollback, flush, sync or close, the tee stops there and the logs after it never receive the call. They can be left open, unflushed, or holding a transaction that was rolled back elsewhere, though nothing is wrong with them. Let whoever builds the tee opt in to having these four operations reach every log even when some fail. The caller must still get the first failure, with any later ones attached to it. Without opting in, behaviour stays as it is, and all other operations keep stopping at the first failure.

The tee is a plain fan-out: it walks its array of handlers and makes the same call on each. In `transactionRolledBack`, `flush`, `closeLog` and `syncTransactionLog` the loop has no exception handling, so a `LogWriteException` from one handler leaves the method immediately. The handlers later in the array are never called. The comments in `flush` and `closeLog` state this outright: a failure leaves the later handlers unflushed, or open.

For an operation that adds something to the logs, stopping early is a defensible choice, because going on after a failure means writing more into some logs than into others. These four are different. Closing releases something, flushing and syncing push out what has already been accepted, and a rollback ends a transaction that nobody wants any more. Skipping a healthy handler because its neighbour failed gains nothing, and the caller has only the tee in hand, so reaching the skipped handlers is probably awkward for it.

Take three handlers A, B and C, where B throws on close. Today `closeLog()` closes A, gets the exception from B and returns it to the caller, and C is never asked to close. With the option set, A is closed, B fails and is remembered, C is closed, and only then is B's exception thrown. The caller sees the same exception object in both cases; the difference is that C has been closed.

If B and C both fail, today the caller learns about B only, since C is never tried. With the option, C is tried and its exception is attached to B's through `addSuppressed`. I prefer that to building a new summarising exception, because I would need a constructor of `LogWriteException` that these lines do not use, and callers that inspect the exception would get something unfamiliar. The first failure is also what they receive today, so existing handling keeps its meaning.

I could make the four methods always continue, but that changes what existing users of the tee get: a handler that is left alone after a failure today would suddenly be called. Someone may rely on the strict order, for example by putting a primary log first so that a secondary one is never synced when the primary has failed. So it has to be a choice, made once when the tee is built. The existing constructor delegates with `false` and keeps its signature, and a second constructor takes the boolean before the varargs. A boolean cannot be mistaken for a handler, so existing calls still resolve to the constructor they use now.

Putting the choice on each call is not attractive either. The four methods are overrides with signatures fixed by `ILogHandler`, and code holding the tee through that interface could not pass an extra argument. How to treat a broken log is a property of the setup, and a final field next to the handler array says so.

The four loops would need identical bookkeeping, so I put it in one private method, `callHandlers`, which takes the call to make as a small private interface. `java.util.function.Consumer` does not fit, because its method cannot throw a `LogWriteException` if that is a checked type, and I do not want to wrap and unwrap exceptions. The private interface declares the exception and works whichever kind it is. With the option off, `callHandlers` rethrows the caught exception on the spot, so the default path still stops at the first failure with the same exception instance.

One detail needs care: `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if the same handler appears twice in the array and rethrows a stored failure, or if two handlers share one exception object. The helper therefore compares references before attaching, and a repeated instance is simply not recorded a second time. Without that check an unusual setup would replace the real failure with a confusing one and again skip the remaining handlers.

Only `LogWriteException` is collected. An unchecked exception of another type still leaves the loop at once, option or not, and a log failure remembered earlier in that call is then lost. I accept this, because such an exception points to a programming error and not to a log that cannot be written, and these methods declare only the one exception as their failure channel. An empty array remains harmless: the loop body never runs, no failure is recorded, and the method returns normally.

The option does not make the logs consistent again. If B fails to roll back, B may still hold the transaction while A and C have dropped it, and the thrown exception is the signal for that. What improves is that the disagreement is confined to the handlers that really failed. I keep the option to these four operations and say so in the constructor's documentation, so nobody sets it expecting commits or record writes to carry on past a broken log.

Some comments have to move with the behaviour. The header says that an exception from any handler propagates at once and that there is no state beyond the array; both need qualifying. The comment in `setSchemaFormat` says every method loops the same way and ends at the first exception, which is no longer true of the four. The remarks in `flush` and `closeLog` about later handlers being left behind now hold only for the default, so `flush` says that and `closeLog` explains its own case.

A test should use three recording handlers with the middle one failing, and run each of the four operations on a tee built both ways. By default the third handler must see no call; with the option it must see exactly one, and the thrown exception must be the middle handler's own instance. A second case lets the last two fail and checks that the later exception is the only suppressed one. A third makes both throw the same instance and expects it back with nothing suppressed. Finally, a failing `setSchemaFormat` with the option set must still stop at the failing handler, which pins the limit of the feature.

@@ -1,9 +1,10 @@
 /*
  * Fans each log operation out to a fixed array of handlers, calling them one after another in
- * array order with identical arguments. No state is shared beyond that array, and record blocks,
- * conditions, procedures and epochs reach every handler as the same instances. A LogWriteException
- * from any handler propagates at once, so the handlers after it in the array do not receive that
- * call, and the logs can then diverge.
+ * array order with identical arguments. No state is kept beyond that array and one failure option,
+ * and record blocks, conditions, procedures and epochs reach every handler as the same instances.
+ * By default a LogWriteException from any handler propagates at once, so the handlers after it in
+ * the array do not receive that call, and the logs can then diverge. With the option set, rollback,
+ * flush, sync and close still reach every handler before the first failure is thrown.
  */
 package com.selsaren.store.log.impl;
 
@@ -30,21 +31,74 @@
     protected final ILogHandler[] handlers;
 
     /**
+     * Whether a rollback, flush, sync or close still goes to the remaining handlers after one of
+     * them has failed
+     */
+    protected final boolean continueOnFailure;
+
+    /**
      * Builds a Tee log handler from an array of log handlers.
      * 
      * @param handlers the underlying handlers
      */
     public TeeLogHandler(ILogHandler... handlers) {
+        // By default every method stops at the first handler that fails.
+        this(false, handlers);
+    }
+
+    /**
+     * Builds a Tee log handler from an array of log handlers, choosing what happens when one of
+     * them fails to roll back, flush, sync or close.
+     *
+     * @param continueOnFailure true to still pass these four operations to the remaining handlers
+     *        and then throw the first failure, with later ones attached as suppressed exceptions;
+     *        false to stop at the first failure, as all other operations always do
+     * @param handlers the underlying handlers
+     */
+    public TeeLogHandler(boolean continueOnFailure, ILogHandler... handlers) {
         super();
         // The varargs array is kept as given, not copied; an empty array makes every method a
         // no-op.
         this.handlers = handlers;
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /** A call to make on one underlying handler */
+    private interface IHandlerCall {
+        void callOn(ILogHandler handler) throws LogWriteException;
+    }
+
+    /**
+     * Makes the call on the handlers in array order, applying {@link #continueOnFailure}.
+     *
+     * @param call the call to make on each handler
+     */
+    private void callHandlers(IHandlerCall call) throws LogWriteException {
+        LogWriteException failure = null;
+        for (ILogHandler handler : handlers) {
+            try {
+                call.callOn(handler);
+            } catch (LogWriteException e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void setSchemaFormat(IDatastoreSchemaFormat format) throws LogWriteException {
-        // Every method loops the same way: handlers run sequentially on the calling thread, and
-        // the loop ends at the first exception.
+        // Every method runs the handlers sequentially on the calling thread. Except for those
+        // going through callHandlers, the loop always ends at the first exception.
         for (ILogHandler handler : handlers) {
             handler.setSchemaFormat(format);
         }
@@ -72,9 +126,7 @@
 
     @Override
     public void transactionRolledBack(long transactionId) throws LogWriteException {
-        for (ILogHandler handler : handlers) {
-            handler.transactionRolledBack(transactionId);
-        }
+        callHandlers(handler -> handler.transactionRolledBack(transactionId));
     }
 
     @Override
@@ -172,19 +224,14 @@
 
     @Override
     public void flush() throws LogWriteException {
-        for (ILogHandler handler : handlers) {
-            // Flushing fans out like a write, so a failure leaves the handlers after the failing
-            // one unflushed.
-            handler.flush();
-        }
+        // Unless continueOnFailure is set, a failure leaves the later handlers unflushed.
+        callHandlers(handler -> handler.flush());
     }
 
     @Override
     public void closeLog() throws LogWriteException {
-        for (ILogHandler handler : handlers) {
-            // A failure while closing leaves the handlers after the failing one open.
-            handler.closeLog();
-        }
+        // Unless continueOnFailure is set, a failure leaves the later handlers open.
+        callHandlers(handler -> handler.closeLog());
     }
 
     @Override
@@ -205,10 +252,8 @@
 
     @Override
     public void syncTransactionLog() throws LogWriteException {
-        for (ILogHandler handler : handlers) {
-            // Handlers are synced one after another, never at the same time.
-            handler.syncTransactionLog();
-        }
+        // Handlers are synced one after another, never at the same time.
+        callHandlers(handler -> handler.syncTransactionLog());
     }
 
     @Override
